In BezierTool, touching a point, control, curve line or closed shape starts a drag at once. The slightest wobble of the finger during a tap therefore shifts what was touched, and every such touch writes an undo snapshot even if nothing moves. Precise editing suffers, and undo fills with steps that restore nothing visible.

Let a screen choose, in curve coordinates, how far the finger must travel before a drag takes effect. Below that distance nothing should move and the drag should record no undo step. Real drags must end where they end today. Off by default, so existing screens behave as before.

The tool treats a touch and a drag as the same thing. As soon as `handleDown` has a point, a control or the curve line, it stores the handler and calls `commitUndo()`. The branch for the inside of a closed shape does the same before it sets `mDraggingShape`. Nothing in either place asks whether the finger is going to go anywhere, so a tap meant only to select a point is already a drag with a snapshot behind it.

`handleMove` then finishes the job. With a handler in `mDraggingHandler`, it takes `dx` and `dy` straight from the difference between the new coordinate and `mLastX`, `mLastY`. No minimum applies, so a wobble of three or four units goes into the curve at full size. The only early exit just before it is the one that records a first position and returns true, and that has nothing to do with small movements.

What I want is a distance the finger must cover before the drag counts. I make it a public field, `mDragSlop`, beside `mAllowMoving` and `mLargeControls`, because that is how this tool already takes its options. It starts at 0, which means no waiting. The unit is that of the coordinates passed to the handlers, so a screen that zooms has to convert its own finger tolerance. I would rather state that in the comment than guess at a scale inside the tool.

Take a slop of 10 and a touch at (100,100) on an unpinned point. The finger drifts to (103,104). Under the present lines `dx` is 3 and `dy` is 4, and the point moves by that much. Under the new lines the distance is 5, which is below 10, so `handleMove` returns true before reaching the handler branch and the point stays where it is. The touch is still consumed, which matters because the tool has already claimed it.

Now the finger goes on to (112,105). The distance from the touch is 13, so the hold ends and the same call carries on into the handler branch. The early return leaves `mLastX` and `mLastY` at (100,100), so `dx` is 12 and `dy` is 5, the full travel since the touch. That is the same total an immediate drag gives for this path, so a real drag ends where it ends today and the point keeps its offset to the finger.

The other obvious way is to restart from the position where the hold ends, which avoids the small jump at that moment. I decide against it. Touch events can be far apart, and a quick swipe whose first move lands 60 units away would lose all 60 and leave the point trailing by that much for the rest of the gesture. A jump of about the slop is the smaller harm, and it also spares me a second pair of stored coordinates, since the last position doubles as the touch position.

The hold must end for good once it is passed. If I only compared distances on every move, a finger that travels out and then comes back near its start would freeze the point again, and small corrections around the origin would be impossible. So a private flag, `mDragHeld`, is set when the drag begins and cleared by the first move that is far enough. The comparison is strict: at (106,108) the distance is exactly 10 and the drag starts.

Undo belongs to the same change. If the snapshot stayed in `handleDown`, a tap would no longer move anything yet would still leave an undo step that restores an identical curve. With a slop set, `commitUndo()` therefore waits until the hold ends and runs just before the movement is applied. The drag has changed nothing up to then, so the snapshot still shows the state from before the drag, which is what the existing comment promises. With the slop at 0, the call happens at the same point in `handleDown` as now.

There is one corner with `mAllowCatchingCurves`. When it is false, a grab of the curve line consumes the touch but drags nothing, and its comment says undo is recorded anyway. With a slop there is no sense in writing that snapshot later, because no movement follows. Ending the hold therefore commits only when there is a handler or a dragged shape, and the comment on the field has to say that the snapshot at the touch belongs to the slop of 0.

Pinned axes I leave alone. The distance is measured from the finger and not from the movement that survives `mXPinned` and `mYPinned`, so a long sideways pull on a point pinned in x still ends the hold and takes a snapshot, though the point does not move sideways. Such a pull takes a snapshot today as well, at the touch. The flag must not leak into the next gesture either, so `handleUp` and `resetState` both clear it.

Other tools lean on this class: `OvalTool` extends it and passes moves on to `super.handleMove`, and `RectangleTool` calls `commitUndo()` itself. With the default of 0 the flag never becomes true, so they take the same path as before. If one of them is later given a slop, its own snapshots still need checking. Closing an open curve on release also has to be checked with a held tap; `maybeClose` probably takes its own snapshot, so undo should hold there too.

A test should pin the default first: with the slop at 0, a touch on a point commits once in `handleDown`, and a move of (3,4) shifts the point by (3,4). With 10, the same move shifts nothing and commits nothing, and lifting the finger leaves the undo writer untouched when the curve does not close. A further move to (112,105) gives one commit holding the old position and a total shift of (12,5). Coming back to (101,100) afterwards must still move the point. The same pair of cases is worth having for a closed shape touched inside.

@@ -70,14 +70,28 @@
      */
     private BezierPoint mCandidate;
     /**
-     * When false, grabbing the curve line still consumes the touch and records undo, but nothing
-     * is dragged.
+     * When false, grabbing the curve line still consumes the touch, but nothing is dragged. Undo
+     * is recorded for such a touch only while mDragSlop is 0.
      */
     public boolean mAllowCatchingCurves = true;
     public boolean mAllowMoving = true;
     public boolean mAllowClosing = true;
 
     public boolean mLargeControls = false;
+
+    /**
+     * Distance the finger must travel from the touch down before a grabbed point, control, curve
+     * line or shape starts to move, in the coordinates passed to handleDown and handleMove. Until
+     * then nothing moves and the drag records no undo. With 0, the default, a drag starts at once
+     * and its undo snapshot is taken on touch down.
+     */
+    public float mDragSlop = 0f;
+
+    /**
+     * True from the touch down until the finger has travelled mDragSlop. Never set while
+     * mDragSlop is 0.
+     */
+    private boolean mDragHeld = false;
 
     /**
      * Scale passed to handler lookup and to control drawing; defaults to 1.
@@ -172,9 +186,9 @@
             mDraggingHandler = h;
             mDraggingShape = false;
 
-            // The snapshot is taken before any movement, so one undo step restores the state from
-            // before this drag.
-            commitUndo();
+            // The snapshot is taken before any movement, here or when a held drag is let go, so one
+            // undo step restores the state from before this drag.
+            beginDragHold();
 
             if (isBezierPoint) {
                 mSelectedPoint = h == null ? null : (BezierPoint) h.getPoint();
@@ -192,7 +206,7 @@
             // On a closed curve, a touch inside the filled area drags the whole shape; handleMove
             // then moves the curve with shiftBy.
             if (mAllowMoving && containsExact(coordinate.x, coordinate.y)) {
-                commitUndo();
+                beginDragHold();
                 mSelectedPoint = null;
                 mDraggingShape = true;
                 mDraggingHandler = null;
@@ -222,6 +236,13 @@
         if (mLastX == Float.MIN_VALUE && mLastY == Float.MIN_VALUE) {
             mLastX = coordinate.x;
             mLastY = coordinate.y;
+            return true;
+        }
+
+        // While the drag is held, mLastX and mLastY keep the touch down position. The move that
+        // ends the hold therefore carries the whole travel, and what was grabbed catches up with
+        // the finger.
+        if (mDragHeld && !endDragHold(coordinate)) {
             return true;
         }
 
@@ -249,6 +270,8 @@
             return false;
 
         setBBVisible(true);
+        // A drag still held here was only a tap: nothing has moved and its snapshot is not needed.
+        mDragHeld = false;
         mDraggingShape = false;
 
         mLastX = mLastY = Float.MIN_VALUE; 
@@ -273,6 +296,37 @@
         curve().updateHandlers();
         curve().updatePath(true);
 
+        return true;
+    }
+
+    /**
+     * Called when a touch has grabbed something. Without a slop the undo snapshot is taken right
+     * away; otherwise the drag is held and endDragHold takes the snapshot.
+     */
+    private void beginDragHold() {
+        mDragHeld = mDragSlop > 0;
+        if (!mDragHeld) {
+            commitUndo();
+        }
+    }
+
+    /**
+     * Lets a held drag go once the finger is at least mDragSlop away from the touch down. For a
+     * slop of 10 and a touch at (100,100), a move to (103,104) keeps the hold (5 < 10), while a
+     * move to (106,108) ends it. Coming back afterwards does not start the hold again.
+     *
+     * @return true if the drag may move now, false if it is still held
+     */
+    private boolean endDragHold(PointF coordinate) {
+        if (Math.hypot(coordinate.x - mLastX, coordinate.y - mLastY) < mDragSlop) {
+            return false;
+        }
+        mDragHeld = false;
+        // A curve line grabbed while mAllowCatchingCurves is false drags nothing, so there is
+        // nothing to undo.
+        if (mDraggingHandler != null || mDraggingShape) {
+            commitUndo();
+        }
         return true;
     }
 
@@ -449,6 +503,7 @@
 
         mCommand = null;
         mCandidate = null;
+        mDragHeld = false;
     }
 
     @Override
